The dialog helper spells out the same builder chain again and again. Every confirmation form repeats the yes and no buttons and the create-and-show call, and every resource-id overload copies its text twin line for line, changing only the argument type. Changing how a confirmation dialog looks, or fixing one form, means editing four near-identical blocks and hoping none is missed. I want the ten forms rebuilt so that each behaviour is written once. Every form must still show exactly the same dialog or toast with the same buttons, durations and text.

Today the class has six dialog methods and four toast methods, and almost all of them are copies of each other. The four confirmation forms each build an AlertDialog.Builder on mContext, set a title and/or message, add android.R.string.yes wired to positiveClickListener, add android.R.string.no with a null listener, then call create().show(). Only the first one or two calls differ between them. The two informational forms repeat the same builder with a lone android.R.string.ok button. The two pairs of toasts differ only in whether the text arrives as a CharSequence or as a resource id.

The copying has two separate causes. First, no single place adds the yes/no pair, so the button setup is written four times. Second, each resource-id overload builds its own dialog or toast instead of turning the id into text and handing it to its CharSequence twin. Both are easy to remove without touching what any caller sees.

For the buttons, I plan a private helper, showConfirmDialog. It takes a builder that already carries its title and message, plus the positive listener. It adds the yes and no buttons and shows the dialog. The two CharSequence confirmation forms then set only what is specific to them. The titled form calls setTitle(title).setMessage(message). The message-only form calls just setMessage(message). Each passes the builder on.

I considered a helper that takes a nullable title and calls setTitle unconditionally. That would let the message-only form pass null. I prefer passing the builder. The message-only form today never calls setTitle, and with a builder it still does not. I don't have to reason about whether a null title and an absent title behave identically.

For the resource-id forms, I resolve the id with mContext.getText and delegate. showAlertDialog(titleId, messageId, listener) becomes a call to the CharSequence title/message form. showAlertDialog(messageId, listener) calls the CharSequence message form. showAlertDialog(messageId) calls the informational CharSequence form. showAlertToast(messageId) and showAlertToastLong(messageId) call their text twins.

The alternative is a second set of helpers taking ints. That would keep two parallel paths alive and cut only half the duplication. Delegating leaves exactly one code path per kind of dialog or toast. Any future change to, say, the confirmation buttons happens once.

I need to be sure the delegation is faithful. Toast.makeText with a resource id looks the text up through the context's resources and then behaves like the CharSequence form, so resolving it first through mContext gives the same text. The builder's setTitle(int) and setMessage(int) likewise resolve the id at once, through the builder's context. That context wraps mContext with a dialog theme, and a theme does not change string resources. Take showAlertDialog(R.string.x, listener) as an example. Today the builder receives the id and looks up "x"'s text. Afterwards mContext.getText returns that same text, setMessage receives it as a CharSequence, and the dialog shows it with yes and no buttons as before. For an id that does not exist, both the old and the new lines throw Resources.NotFoundException at call time, before anything is shown. Only the line that throws changes.

A second example: showAlertToastLong(R.string.y). It used to call Toast.makeText(mContext, id, Toast.LENGTH_LONG). It now resolves the text and calls showAlertToastLong with it, which still calls Toast.makeText with mContext, that text and Toast.LENGTH_LONG. Duration and context are unchanged. The comment on showAlertToast says the text is passed through unchanged, and that stays true because the CharSequence toasts are untouched. The informational CharSequence form also keeps its own builder and its comment about the lone OK button. With the int form delegating to it, that form is the only place the OK button is built, so a helper would add nothing there.

Some comments need care. The comment on the titled confirmation form says that a null listener for yes also just dismisses. That still holds, because showConfirmDialog passes the listener straight to setPositiveButton. The helper gets its own javadoc saying it adds the shared yes/no buttons and shows the result. The field comment on mContext says it is used by every builder and toast. That is now incomplete, because mContext also resolves resource ids into text, so I extend it. The class header already says there is a string overload and a resource-id overload of each form. I add a sentence that the resource-id overloads resolve their text and defer to the string ones, so a reader knows where the behaviour lives.

Callers are unaffected. BaseActivity constructs the class with itself as context and uses it through AlertDialogInterface. Every public signature stays as it is and no overload disappears. The new helper is private. The dispatch between overloads also stays unambiguous: mContext.getText returns a CharSequence, so each delegating call resolves to the CharSequence overload, never back to an int one.

A test should pin down behaviour rather than structure, probably under Robolectric. For each of the four confirmation forms it should check two buttons labelled with the platform yes and no strings, and that only the positive one invokes the listener. Each titled form should show the given title and each untitled form none. Both informational forms should show a single OK button. Each int/CharSequence pair should produce identical message text for the same string. The toasts should keep LENGTH_SHORT and LENGTH_LONG respectively.

@@ -3,7 +3,8 @@
  * overload and a resource-id overload of each form. Dialogs given a listener get yes and no
  * buttons: only yes runs the listener, and no, having a null listener, just closes the dialog.
  * Dialogs without a listener get a single OK button that closes them. Each call builds and shows a
- * new dialog or toast, and nothing is kept between calls.
+ * new dialog or toast, and nothing is kept between calls. The resource-id overloads resolve their
+ * text through the context and defer to the string overloads, so each form is built in one place.
  */
 package tw.com.dalbevik.buy4u;
 
@@ -15,8 +16,8 @@
 public class AlertDialogImpl implements AlertDialogInterface {
 
     /**
-     * Used by every builder and toast; an AlertDialog can only be shown from an Activity context,
-     * while toasts accept any context.
+     * Used by every builder and toast, and to resolve resource ids to text; an AlertDialog can only
+     * be shown from an Activity context, while toasts accept any context.
      */
     private Context mContext;
 
@@ -28,38 +29,23 @@
     public void showAlertDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener positiveClickListener) {
         // Title and message come straight from the arguments; a null listener passed for yes also
         // just dismisses.
-        new AlertDialog.Builder(mContext)
-                .setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.yes, positiveClickListener)
-                .setNegativeButton(android.R.string.no, null)
-                .create().show();
+        showConfirmDialog(new AlertDialog.Builder(mContext).setTitle(title).setMessage(message),
+                positiveClickListener);
     }
 
     @Override
     public void showAlertDialog(int titleId, int messageId, DialogInterface.OnClickListener positiveClickListener) {
-        new AlertDialog.Builder(mContext)
-                .setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(android.R.string.yes, positiveClickListener)
-                .setNegativeButton(android.R.string.no, null)
-                .create().show();
+        showAlertDialog(mContext.getText(titleId), mContext.getText(messageId), positiveClickListener);
     }
 
     @Override
     public void showAlertDialog(CharSequence message, DialogInterface.OnClickListener positiveClickListener) {
-        new AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, positiveClickListener)
-                .setNegativeButton(android.R.string.no, null)
-                .create().show();
+        showConfirmDialog(new AlertDialog.Builder(mContext).setMessage(message), positiveClickListener);
     }
 
     @Override
     public void showAlertDialog(int messageId, DialogInterface.OnClickListener positiveClickListener) {
-        new AlertDialog.Builder(mContext)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.yes, positiveClickListener)
-                .setNegativeButton(android.R.string.no, null)
-                .create().show();
+        showAlertDialog(mContext.getText(messageId), positiveClickListener);
     }
 
     @Override
@@ -74,10 +60,7 @@
 
     @Override
     public void showAlertDialog(int messageId) {
-        new AlertDialog.Builder(mContext)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
+        showAlertDialog(mContext.getText(messageId));
     }
 
     @Override
@@ -89,7 +72,7 @@
 
     @Override
     public void showAlertToast(int messageId) {
-        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        showAlertToast(mContext.getText(messageId));
     }
 
     @Override
@@ -99,6 +82,16 @@
 
     @Override
     public void showAlertToastLong(int messageId) {
-        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+        showAlertToastLong(mContext.getText(messageId));
+    }
+
+    /**
+     * Adds the yes and no buttons shared by every confirmation form to a builder that already
+     * carries its title and message, then shows the resulting dialog. Only yes runs the listener.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener positiveClickListener) {
+        builder.setPositiveButton(android.R.string.yes, positiveClickListener)
+                .setNegativeButton(android.R.string.no, null)
+                .create().show();
     }
 }
